The order list's paging falls apart when loads overlap or the list runs out. A pull-up followed quickly by another pull-up, or by a refresh when the screen resumes, sends several requests that all read and change the same page counter. Their replies can append rows out of order, put a stale page into a freshly cleared list, or show the empty label while a refresh is still loading. Once the last page is passed, every pull-up asks for a further, higher page that is empty too. Paging should stay consistent and stop at the end.

Today `page` carries two meanings at once. `loadData` sets it to 1 or increments it before sending a request, and the `onComplete` callback reads the same field to decide whether the reply was for the first page, and decrements it when a later page fails. Nothing connects a reply to the request that produced it. Whatever `page` holds when the reply arrives is treated as the page the reply belongs to.

That breaks whenever two requests overlap, and this screen makes overlap easy. `onResume` always calls `loadData(true)`, a pull-down calls it again, and a pull-up calls `loadData(false)` with nothing preventing a second pull-up before the first reply comes back. `onPull` calls `mListView.complete()` right away, so the list is ready to be pulled again immediately.

Here is one concrete run. Page 1 is on screen, so `page` is 1. A pull-up increments it to 2 and requests page 2. Before that reply arrives the user opens a detail screen and returns, so `onResume` resets `page` to 1, clears the adapter and requests page 1. If the page-2 reply comes back first, the callback sees a non-empty result and appends it to the empty adapter. The page-1 reply then gets appended after it. The list now shows rows 31–60 followed by rows 1–30. If the page-2 reply fails instead, the callback finds `page == 1` and shows the "暂无数据" empty view while the real refresh is still loading. Two quick pull-ups from page 1 cause a similar problem: pages 2 and 3 are requested, and if page 3 answers first its rows are appended before page 2's.

The end of the list is also handled poorly. Say the server has 45 orders and the size is 30. Page 1 brings 30 rows, page 2 brings 15, and then a pull-up requests page 3, which comes back empty. The empty branch only acts when `page == 1`, so `page` stays at 3 and the next pull-up requests page 4, then 5, and so on. Each is a useless round trip that shows the loading animation for nothing. The current `page--` on failure also compensates for a value that should never have moved.

My fix is to make the counter mean only one thing: the last page whose rows are actually in the adapter, with 0 meaning none. Each call to `loadData` computes the page it is requesting up front, as a final local `requestPage = page + 1`, and the callback uses that value rather than the field. `page` then advances to `requestPage` only when a reply brings rows. A failed or empty load-more leaves it where it was, so the `page--` correction is no longer needed. A refresh sets `page` to 0, so `requestPage` is 1, which matches what the old code requested.

To drop replies that have been superseded, every request takes a new number from a `requestSerial` counter and captures it in a final local. When the callback runs, it returns immediately if its number is no longer the current one. In the run above, the page-2 request gets serial 2 and the refresh gets serial 3. The page-2 reply arrives, sees 2 ≠ 3, and does nothing, so it neither appends rows nor shows the empty view. The page-1 reply is then applied normally. The dropped reply also leaves the loading block and animation alone, which is correct: the newer request is still in flight and will hide them itself when its reply comes back.

I considered cancelling the older request instead of ignoring its reply. The file only uses `request(params, listener)` from the base class and keeps no handle on the call, so cancelling would mean relying on an API I would have to check. A serial number needs nothing beyond the file itself and covers every ordering of replies.

Two load-mores overlapping is better prevented than detected. A `loading` flag is set when a request starts and cleared when its current reply arrives. While it is set, `loadData(false)` returns without doing anything. This is fine because the pending request already covers the next page. A refresh, by contrast, is never refused. It replaces whatever is in flight through the serial bump. That matches the existing comments, which say a refresh must not mix old rows with the new page 1.

For the end of the list, a `hasMore` flag starts true, is set back to true on every refresh, and becomes false when a page comes back with an empty result list. Once it is false, `loadData(false)` returns immediately, so the 45-order example stops at page 2 with `page` equal to 2, and later pull-ups do nothing until a pull-down or resume restarts from page 1. I considered also ending the list when a page returns fewer than 30 rows. I rejected that because the server may cap the size below what we request, and the list would then stop too early. An empty page is the only signal that cannot be misread.

A reply that is null or cannot be parsed does not set `hasMore` to false. On page 1 it still shows the empty view, as it does now. On a later page it leaves the rows and `page` unchanged, so the next pull-up requests the same page again, which is what the old `page--` was trying to achieve. If the server answers a page beyond the end with an error body rather than an empty list, this probably means repeated retries of that page, one per pull-up. That is no worse than today.

Several other places need updating. The size parameter switches to a `PAGE_SIZE` constant of 30, so the value sent is unchanged. The page parameter now sends `requestPage`. The file header comment currently says the page counter is shared state between each load and its reply, which will no longer be true, so it needs rewriting. The `loadData` and `onPull` doc comments need to say that a load-more is ignored while a request is pending or after the list has ended. The animation still starts on every accepted load, as it does now. An ignored pull-up starts nothing, and since `onPull` has already called `complete()`, the pull indicator does not hang.

One caller-visible detail: `page` is package-private, and its starting value changes from 1 to 0. It is probably not read outside this class. The screen is only ever started by intent from two other screens, which neither read nor set it.

Tests should cover these cases. A page-2 reply arriving after a refresh has started must be dropped, and the list must end up with exactly page 1's rows in order. A second pull-up during a pending load-more must send no request. An empty page must stop further load-mores until a refresh. A failed later page must leave the visible rows alone and have the next pull-up request the same page number. An empty or failed first page must still show "暂无数据".

@@ -3,8 +3,9 @@
  * server. onResume and a pull-down call loadData(true) to restart at page 1. A pull-up calls
  * loadData(false) for the next page. Each reply is parsed into MaterialsOrderBean and appended to
  * the BaseAct adapter, which builds rows through onMakeViewHolder and fills them in
- * onBindItemView. A tap on a row opens MaterialsOrderDetailAct with the order's id, and the page
- * counter is the state shared between each load and its reply.
+ * onBindItemView. A tap on a row opens MaterialsOrderDetailAct with the order's id. Each load
+ * fixes the page it asks for when it starts, and a reply whose load a newer one has replaced is
+ * dropped, so the page counter only advances when a page's rows are actually shown.
  */
 package com.jalnodor.www.act;
 
@@ -52,10 +53,31 @@
      */
     private PullListView mListView;
     /**
-     * Page last asked for, starting at 1. loadData resets or raises it before each request, and
-     * the reply callback reads it to tell the first page from later ones.
-     */
-    int page = 1;
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Last page whose rows are in the adapter, 0 while none are. It only moves forward when a
+     * reply for the next page actually brings rows, so a failed or empty load-more never skips a
+     * page.
+     */
+    int page = 0;
+    /**
+     * Raised for every request. A reply whose number no longer matches belongs to a request that
+     * a newer one has replaced, and is dropped so its rows never land in the wrong list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request waits for its reply. A load-more is refused meanwhile, so two
+     * replies can never append the same page or append out of order.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty. Further load-more pulls are refused until a refresh
+     * starts again from page 1.
+     */
+    private boolean hasMore = true;
     int status = -1;
 
     /**
@@ -96,36 +118,52 @@
     }
 
     /**
-     * True means restart: page 1, clear the adapter and show the loading layout.
-     * False requests page + 1 and appends to the rows already shown.
+     * True means restart: page 1, clear the adapter and show the loading layout, dropping the
+     * reply of any request still in flight.
+     * False requests the page after the last one shown and appends to the rows already shown. It
+     * does nothing while another request is in flight or after a page has come back empty.
      */
     public void loadData(final boolean refresh) {
 
         if (refresh) {
-            page = 1;
+            page = 0;
+            hasMore = true;
             // Hiding the list and clearing the adapter before the request keeps old rows from
             // mixing with the new page 1.
             mListView.setVisibility(View.GONE);
             load_layout.setVisibility(View.VISIBLE);
             getAdapter().clear();
-        } else {
-            // Load-more: with page 1 shown, this asks for page 2.
-            page++;
+        } else if (loading || !hasMore) {
+            // A load-more while a request is pending would ask for the same page again, and one
+            // past an empty page would only ask for more empty pages.
+            return;
         }
+
+        // The page this request asks for, fixed now so the reply does not depend on what page
+        // holds when it arrives. With page 1 shown, a load-more asks for page 2.
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
 
         animationDrawable = (AnimationDrawable) progress.getDrawable();
         animationDrawable.start();
 
-        // Each request asks for 30 rows of the current page and bypasses the cache, so a refresh
+        // Each request asks for PAGE_SIZE rows of requestPage and bypasses the cache, so a refresh
         // sees status changes.
         HttpParams params = new HttpParams("https://app.example/mobile/agriculture_resource_order/");
-        params.addParameter("page", page + "");
-        params.addParameter("size", "30");
+        params.addParameter("page", requestPage + "");
+        params.addParameter("size", PAGE_SIZE + "");
         params.setHeader(getHeader());
         params.noCache();
         request(params, new HttpUtils.OnHttpListener<String>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, String result, boolean isDatas) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one. It owns the loading state and the list,
+                    // and will hide the loading block when its own reply arrives.
+                    return;
+                }
+                loading = false;
                 // Runs on every reply, whether it succeeds or fails, so the loading block and
                 // animation never stay on after a request ends.
                 mListView.setVisibility(View.VISIBLE);
@@ -140,25 +178,28 @@
                     e.printStackTrace();
                 }
                 if (bean != null && bean.getResults() != null) {
-                    // An empty result list shows the empty view only on page 1, so an empty next
-                    // page leaves the rows already loaded in place.
                     if (bean.getResults().size() > 0) {
+                        // Only now is the requested page really shown.
+                        page = requestPage;
                         mListView.showEmptyView(false);
                         // Appends rather than replaces, because a refresh already cleared the
                         // adapter in loadData.
                         getAdapter().add(bean.getResults());
-                    } else if (page == 1) {
-                        mListView.setEmptyLabel("暂无数据");
-                        mListView.showEmptyView(true);
+                    } else {
+                        // An empty page marks the end of the list. The empty view shows only on
+                        // page 1, so an empty next page leaves the rows already loaded in place.
+                        hasMore = false;
+                        if (requestPage == 1) {
+                            mListView.setEmptyLabel("暂无数据");
+                            mListView.showEmptyView(true);
+                        }
                     }
                 } else {
                     // On a later page, a null or unparseable reply leaves the rows already loaded
-                    // in place and steps page back, so the next load-more asks for it again.
-                    if (page == 1) {
+                    // in place and page unchanged, so the next load-more asks for it again.
+                    if (requestPage == 1) {
                         mListView.setEmptyLabel("暂无数据");
                         mListView.showEmptyView(true);
-                    } else {
-                        page--;
                     }
                 }
             }
@@ -243,6 +284,7 @@
     /**
      * A pull-down (isPullDown true) restarts at page 1 and a pull-up loads the next page.
      * complete() ends the pull indicator at once, and loadData then shows its own loading state.
+     * A pull-up while a request is pending or after the list has ended is ignored by loadData.
      */
     @Override
     public void onPull(PullBase<ListView> pullView, boolean isPullDown) {
